When saving the current study unit fails, the error arrives through the same callback as success. When fetching a unit's article fails, the screen learns nothing. Let screens opt in to a separate failure callback for both requests. Existing calls must behave as before.

Two requests in this model make it hard for a screen to react to a failure. `reciteBookStudyNewEdit` passes `{ listener(it) }` to `get` for both success and error, so its `listener` has to take `Any` and the caller must test the value for `Error`. A caller that forgets the test treats a failed save as a finished one. `wordLexiconQueryArticle` has the opposite gap. It gives `get` only a success lambda, so on failure the loading indicator closes and the caller hears nothing.

For `reciteBookStudyNewEdit` I add an optional `onError` that is null by default. I need null rather than an empty lambda, because an empty default would swallow errors that `listener` receives today. The parameter sits before `listener`, since `WordsListForPureNewStudyActivity` passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. A caller that passed `listener` as a fourth positional argument inside the parentheses would no longer compile, so a search for such calls is worthwhile.

For `wordLexiconQueryArticle` I prefer an overload with a required `onError`. The existing function leaves out the error lambda of `get`, and whatever `get` does by default in that case still has to be checked. If I passed an empty lambda from the existing function, I might replace that default behaviour. With a separate overload, the article screens that call it with `unitId` and a trailing lambda still resolve to the two-parameter function. Here too `onSuccess` stays last, so both functions read the same way at the call site.

Suppose `reciteBookStudyNewEdit("b1", "u1", "Unit 1") { ... }` fails with an `Error`. Today the lambda receives that `Error`, and it still does after the change, because `onError` is null. If the caller also supplies `onError`, the `Error` goes there and `listener` is not called. For a failed article request on `"u1"`, the present function invokes no callback, while the new overload invokes `onError` once. Tests should pin down both `reciteBookStudyNewEdit` cases, check that success never reaches `onError`, and check that `closeLoading` still runs after a failure in the new overload.

@@ -193,13 +193,16 @@
         bookId: String,
         unitId: String,
         unitName: String,
+        onError: ((Error) -> Unit)? = null,
         listener: (Any) -> Unit
     ) {
         showLoading()
-        // Success and error results both go to the same listener, which is why it takes Any; a
-        // caller has to check whether it received an Error.
-        viewModelScope.launch {
-            get({ homeApi.reciteBookStudyNewEdit(bookId, unitId, unitName) }, { listener(it) }, { listener(it) }) {
+        // Without onError, success and error results both go to the same listener, which is why it
+        // takes Any; such a caller has to check whether it received an Error.
+        viewModelScope.launch {
+            get({ homeApi.reciteBookStudyNewEdit(bookId, unitId, unitName) }, { listener(it) }, {
+                if (onError != null) onError(it) else listener(it)
+            }) {
                 closeLoading()
             }
         }
@@ -218,4 +221,20 @@
         }
     }
 
+    /**
+     * 获取文章，请求失败时回调 onError
+     */
+    fun wordLexiconQueryArticle(
+        unitId: String,
+        onError: (Error) -> Unit,
+        onSuccess: (WordLexiconQueryArticleBean) -> Unit
+    ) {
+        showLoading()
+        viewModelScope.launch {
+            get({ homeApi.wordLexiconQueryArticle(unitId) }, { onSuccess(it) }, { onError(it) }) {
+                closeLoading()
+            }
+        }
+    }
+
 }
